The simulated ad dialogs can never be closed with the back key. Each request dialog, and the video's second dialog, is built as non-cancelable, so whoever is testing the flow has to pick "success" or "failure" every time. There is also no way to check how a game copes when a user simply backs out of an ad.

I would like an opt-in switch that lets these dialogs be cancelled. A cancelled request should report a failure to its listener, and a cancelled video should report a close. Today's behaviour stays the default.

Right now every show method builds an AlertDialog with two buttons and calls setCancelable(false) before show(). That covers the interstitial request, the banner request, the video request and the second dialog the video opens after a success. The class comment states the consequence directly: the dialogs are not cancelable, so only a button closes them. It is a deliberate choice. It guarantees that every request ends with a press of one of the buttons. But it also means the simulation cannot model the most common real-world outcome of a full-screen ad, which is a user pressing back. Anyone driving the game through these dialogs has to answer each one explicitly.

What I want is an option on the shared instance that turns cancellation on. When it is on, a cancelled request dialog reports onAdFailed to the listener the request was made with. A cancelled video-playing dialog reports onAdClose without onVideoPlayComplete, which mirrors the existing "关闭视频" button. The default stays false, so nothing changes for the YJSDKManager paths that call showbabc, showIabc and showvabc today, or for the launch flow.

The code suggests two ways to do this. One is a parameter on each show method. The other is a field on the singleton, like ggType with its getter and setter. Callers reach these methods only through YJSDKManager with a single listener argument, so changing the signatures would ripple outward for no gain. A field with setDialogsCancelable and isDialogsCancelable matches how ggType is already handled. Because getInstance hands every caller the same object, the setting applies to all of them and persists until changed. That is the behaviour I want from a test-mode switch.

Each builder call will pass the field to setCancelable and attach a DialogInterface.OnCancelListener. Registering the listener unconditionally is harmless when cancellation is off. A non-cancelable dialog is never cancelled by the back key. None of these dialogs are cancelled from code either, since button clicks dismiss the dialog rather than cancel it. That is also why there is no double-reporting risk. Pressing "展示广告失败" dismisses and calls onAdFailed once, and the cancel listener does not fire on a dismiss.

I am naming the field dialogsCancelable rather than plain cancelable. It is read inside anonymous Callback and OnClickListener classes, and a short name could be shadowed by a member of one of those types. The longer name avoids that without resorting to ABCSdk.this. The value is read when the UI-thread callback runs and the builder is assembled, not when the show method is called. For the video's second dialog, it is read when the success button is pressed. In practice these moments are close together, and the setter is meant to be flipped once, before requests start.

The reported texts need a choice. The failure buttons already use "加载失败", "展示失败，失败原因不知道" and "视频加载失败". I will give cancellations their own short reasons: "广告已取消" for the interstitial, "横幅已取消" for the banner and "视频已取消" for the video request. A listener that logs the reason can then tell a back-out apart from a simulated load failure. The existing failure texts are left untouched.

In showIabc, the cancel listener uses aacbl. Inside that method, aacbl is the final parameter, which shadows the field of the same name. So the cancel path reports to the listener the request was made with, exactly as the negative button does, and the class's promise about each request reporting to its own listener still holds.

Here is an example with the default setting. A caller requests an interstitial and presses back on "插屏广告展示". The dialog stays put and no callback fires, just as today. After setDialogsCancelable(true), the same back press closes the dialog, and the listener receives onAdFailed("广告已取消"). For a video with the option on, the user presses "展示视频成功" and gets onAdShow. If they then press back on "视频广告成功", the listener gets onAdClose only, with no onVideoPlayComplete. Under the present lines, that second dialog cannot be left except through one of its buttons. Depending on the dialog theme, a cancelable AlertDialog may also be cancelled by a touch outside it. That goes through the same cancel path, so the reporting is the same.

The class comment becomes false as written, so it needs rewording: the dialogs are non-cancelable by default, and the comment should point to the new setter. Nothing else in the file depends on cancelability. The lifecycle hooks, init, the splash placement id and the ggType accessors are untouched. The lines that set SPLASH_POS_ID or ggType, or call init and the show methods, compile and behave as before.

A test should pin down several things. With the default, isDialogsCancelable() returns false, and each built dialog refuses cancellation. With the option on, cancelling the interstitial, banner and video request dialogs each produces exactly one onAdFailed with the matching reason. Cancelling the second video dialog produces onAdClose and never onVideoPlayComplete. Pressing a button with the option on still produces only that button's callbacks. Because the instance is shared, the test should reset the option afterwards, so later tests see the default.

@@ -15,7 +15,8 @@
 
 /**
  * The first ad SDK, simulated: each ad request shows a dialog whose buttons show the ad or report a
- * failure. The dialogs are not cancelable, so only a button closes them.
+ * failure. By default the dialogs are not cancelable, so only a button closes them; see
+ * setDialogsCancelable.
  */
 public class ABCSdk implements AbcInterface {
 	public static ABCSdk instance;
@@ -24,6 +25,7 @@
 	AbcAllCallBackListener aacbl;
 	Context context;
 	private int ggType = 0;
+	private boolean dialogsCancelable = false;
 
 	/**
 	 * Created on first call; every caller shares this one object and its context.
@@ -41,6 +43,18 @@
 	@Override
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user cancel the simulated dialogs, for example with the back key. A cancelled request
+	 * reports onAdFailed to its listener; a cancelled video reports onAdClose only. Off by default.
+	 */
+	public void setDialogsCancelable(boolean dialogsCancelable) {
+		this.dialogsCancelable = dialogsCancelable;
+	}
+
+	public boolean isDialogsCancelable() {
+		return dialogsCancelable;
 	}
 
 	/**
@@ -65,7 +79,13 @@
 						aacbl.onAdFailed("加载失败");
 					}
 				})
-				.setCancelable(false)
+				.setCancelable(dialogsCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						aacbl.onAdFailed("广告已取消");
+					}
+				})
 				.show();
 			}
 		});
@@ -91,7 +111,13 @@
 						listener.onAdFailed("展示失败，失败原因不知道");
 					}
 				})
-				.setCancelable(false)
+				.setCancelable(dialogsCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onAdFailed("横幅已取消");
+					}
+				})
 				.show();
 			}
 		});
@@ -124,7 +150,13 @@
 								listener.onAdClose();
 							}
 						})
-						.setCancelable(false)
+						.setCancelable(dialogsCancelable)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								listener.onAdClose();
+							}
+						})
 						.show();
 					}
 				})
@@ -134,7 +166,13 @@
 						listener.onAdFailed("视频加载失败");
 					}
 				})
-				.setCancelable(false)
+				.setCancelable(dialogsCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onAdFailed("视频已取消");
+					}
+				})
 				.show();
 			}
 		});
